A player's path can only be read by decoding the encoded step count and indexing the path arrays by hand, the way the movement code does. Nothing answers how many steps are left, which tile it walks to next, where the path ends, or whether it is still moving. There is also no way to make a player stop at the tile it is already walking to without teleporting it or dropping its path, which loses the tile it came from. Players should offer these path queries and a clean stop after the current step.

Npc keeps its movement in three parallel arrays, pathX, pathY and moveTypes, each ten long, plus pathLength. pathLength is stored encoded and read back as pathLength * -574940415. walkTo writes it as length * -1273109247, so those two constants form a matching pair. Anyone who wants the number of steps left has to repeat that multiplication. The movement code already does this itself to find the tile it heads for, pathX[length - 1] * 128 + 64, and the speed it uses there, moveTypes[length - 1].

Walking through the layout once shows what each slot means. teleport sets pathLength to 0 and puts the tile in pathX[0]. Say the player is teleported to (5, 5). A walkTo to (6, 5) then computes length = min(0 + 1, 9) = 1, shifts slot 0 into slot 1 and writes (6, 5) into slot 0. After walkTo to (7, 5) and (8, 5), pathX is [8, 7, 6, 5] and the decoded length is 3. Slots 0 to length - 1 are the steps still to walk, newest first. The step it takes next is pathX[length - 1] = 6. pathX[length] = 5 is the tile it last reached. With length 0, pathX[0] is simply where it stands, which matches what setDestination leaves behind.

Two things are missing. The first is a small set of queries that take this layout off the callers' hands: the decoded step count, whether any steps remain, the next tile, and the final tile. The second is a way to cut the path short. Today the only options are teleport, which snaps the player to the middle of a tile, and setDestination, which declares a tile the end of the path with zero steps left. Neither lets the player finish the step it is already on and then stand still.

For the step count I add getPathLength, which returns this.pathLength * -574940415, and isMoving, which is getPathLength > 0. walkTo switches to getPathLength for its own decoding, so the constant is read in one place. Its result for any input stays the same, because the expression is identical. I keep the guard parameter that most methods in the class take, so the new methods look like their neighbours.

The next tile is pathX and pathY at max(length - 1, 0). With steps left, that is exactly the slot the movement code reads. With no steps left, it falls back to slot 0, the tile the player stands on. For the example above, getNextStepX gives 6 and getNextStepY gives 5. After a setDestination(9, 9), the length is 0 and both give 9. The final tile is just pathX[0] and pathY[0], which the field comment already names as where it is going.

Stopping is the part that needs care. The tempting way is to reuse setDestination with the next tile. But that zeroes the step count, so the player would be treated as standing on a tile it has not reached yet. The movement code would probably then move it there without a step to interpolate along.

I do it differently and keep exactly one step. The next step, slot length - 1, moves to slot 0. The tile it last reached, slot length, moves to slot 1. moveTypes moves in the same way. Then pathLength is set to 1 * -1273109247, using the same encoding walkTo uses, so it decodes back to 1.

Moving slot length into slot 1 matters. That slot is where the player is coming from, and a later walkTo shifts it along like any other step. In the example, stopping turns pathX into [6, 5, …] with length 1. The next step is still 6, and nothing beyond it remains. Copying the speed of the next step into moveTypes[0] also keeps the field comment true: moveTypes[0] is the speed it walks with next.

The edge cases fall out of the bounds. With length 0 there is nothing to walk, and with length 1 the path already ends at the next step. In both cases the method returns and changes nothing, so it is safe to call at any time. The largest decoded length walkTo can produce is min(…, pathX.length - 1) = 9. So slot length is at most 9 and always lies inside the ten-long arrays.

Older slots past the new length are left as they are. Nothing reads them, since walkTo overwrites from slot 0 upward and the movement code only reads up to slot length. pathLengthAtAnimation stays untouched. Its meaning is tied to how the animation code compares it, which I would still have to check before deciding whether shortening the path should affect it.

Existing callers are unaffected. EntityManager still calls teleport, setTarget and setDestination with the same arguments. RouteFinder still reads pathX[0] and pathY[0] directly, and those slots mean what they meant before. I also update the comments on pathLength and on the path arrays. They now describe where the next step and the tile last reached sit, and point to the getter instead of the bare decoding constant.

A test should pin the layout. Teleport to (5, 5) and walk to (6, 5), (7, 5) and (8, 5). Then check that getPathLength is 3, getNextStepX is 6, getDestinationX is 8 and isMoving is true. After stopAtNextStep, check that getPathLength is 1, getNextStepX and getDestinationX are both 6, and pathX[1] is 5. A walkTo to (6, 6) afterwards should leave a length of 2 with (6, 5) as the next step. Calling the stop after setDestination should change nothing and leave isMoving false.

@@ -32,7 +32,8 @@
 	/**
 	 * The animation it plays and the cycles before it starts (read as animationDelay *
 	 * -211489501); pathLength is the number of path steps still to walk (read as pathLength *
-	 * -574940415), pathLengthAtAnimation its value when the animation was set.
+	 * -574940415, or through getPathLength), pathLengthAtAnimation its value when the animation
+	 * was set.
 	 */
 	final CachedTexture animation = new CachedTexture();
 	int animationDelay;
@@ -41,7 +42,9 @@
 
 	/**
 	 * The tiles of its path within its scene, newest first (pathX/pathY[0] is where it is going),
-	 * and the speed of each step; moveTypes[0] is also the speed it walks with next.
+	 * and the speed of each step; moveTypes[0] is also the speed it walks with next. With n steps
+	 * left, slot n - 1 is the tile it walks to next and slot n the tile it last reached; with none
+	 * left, slot 0 is where it stands.
 	 */
 	final int[] pathX = new int[10];
 	final int[] pathY = new int[10];
@@ -158,7 +161,7 @@
 	 * the oldest falls off once the path is full.
 	 */
 	void walkTo(Scene scene, int x, int y, HitType speed, int guard) {
-		int length = Math.min(this.pathLength * -574940415 + 1, this.pathX.length - 1);
+		int length = Math.min(this.getPathLength(guard) + 1, this.pathX.length - 1);
 		for (int i = length; i > 0; i--) {
 			this.pathX[i] = this.pathX[i - 1];
 			this.pathY[i] = this.pathY[i - 1];
@@ -178,6 +181,58 @@
 		this.pathLength = 0;
 		this.pathX[0] = x;
 		this.pathY[0] = y;
+	}
+
+	/** The number of path steps it still has to walk; 0 once it stands where its path ends. */
+	int getPathLength(int guard) {
+		return this.pathLength * -574940415;
+	}
+
+	/** Whether it still has path steps to walk. */
+	boolean isMoving(int guard) {
+		return this.getPathLength(guard) > 0;
+	}
+
+	/**
+	 * The x of the tile it walks to next: the oldest step of its path, or where it stands once no
+	 * steps are left.
+	 */
+	int getNextStepX(int guard) {
+		return this.pathX[Math.max(this.getPathLength(guard) - 1, 0)];
+	}
+
+	/** The y of the tile it walks to next, as getNextStepX. */
+	int getNextStepY(int guard) {
+		return this.pathY[Math.max(this.getPathLength(guard) - 1, 0)];
+	}
+
+	/** The x of the tile where its path ends. */
+	int getDestinationX(int guard) {
+		return this.pathX[0];
+	}
+
+	/** The y of the tile where its path ends. */
+	int getDestinationY(int guard) {
+		return this.pathY[0];
+	}
+
+	/**
+	 * Cuts its path short: it finishes the step it is walking, at its speed, and stops on that
+	 * tile. The tile it last reached is kept behind it. Nothing changes while it has one step or
+	 * none left.
+	 */
+	void stopAtNextStep(int guard) {
+		int length = this.getPathLength(guard);
+		if (length <= 1) {
+			return;
+		}
+		this.pathX[0] = this.pathX[length - 1];
+		this.pathY[0] = this.pathY[length - 1];
+		this.moveTypes[0] = this.moveTypes[length - 1];
+		this.pathX[1] = this.pathX[length];
+		this.pathY[1] = this.pathY[length];
+		this.moveTypes[1] = this.moveTypes[length];
+		this.pathLength = 1 * -1273109247;
 	}
 
 	/** Nothing of a player is kept from one player update to the next that needs rebuilding. */
